The subject chips and the chapter chips on the chapter picker drift apart. If a subject was selected as a whole and the user then unchecks one chapter, the subject chip stays checked. Tapping it again to get everything back instead clears every chapter of that subject. Checking all chapters one by one never checks the subject chip. When the screen's view is rebuilt, the saved selection is kept, but every chapter chip comes back unchecked. The subject chip should always show whether its whole subject is selected, and the chips should always show the selection that will actually be used.

Today the fragment keeps one list, selectedChapters, and two kinds of chips that write to it. The five subject chips call selectChapters or deselectChapters with a code. Each chapter chip's own listener adds or removes its "subject.chapter" id. Information only flows one way, from a subject chip down to its chapter chips. Nothing ever flows back up. Once the user touches a single chapter chip, the subject chip's checked state no longer says anything about the list.

Take a concrete case. Say physics has subject id 1 and chapters 1, 2 and 3. The user taps the physics chip, so selectChapters(1) runs and the list becomes "1.1", "1.2", "1.3", with all three chips checked. The user then unchecks chapter 2, and the list is "1.1", "1.3". The physics chip is still checked. Now the user taps the physics chip, expecting to select the whole subject again. The tap unchecks it instead, deselectChapters(1) runs, and the list ends up empty with every physics chip unchecked. That is the opposite of what the tap meant.

The reverse case is quieter but just as wrong. If the user checks 1.1, 1.2 and 1.3 one at a time, the list holds all three while the physics chip stays unchecked. Tapping it then checks it and adds nothing new, so it looks like the tap did nothing.

A second gap is in createChapterChip. It always builds a chip that starts unchecked. selectedChapters is an instance field and survives as long as the fragment object does. onCreateView, however, runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The chapter chips are created in code and have no view ids, so nothing restores their state. The user then sees a blank picker while the list still holds the old picks. The activity reads that list directly and checks whether it holds fewer than three ids, so the test would be built from chapters the screen no longer shows.

The fix I want is a single method that recomputes every subject chip from the list. It checks a subject chip exactly when its subject has at least one chapter and every chapter id of that subject is in selectedChapters. Every chapter chip change calls it, and both bulk methods call it once at the end. Deriving the subject chip state from the list, rather than tracking it separately, means the state can never disagree with what the caller will read.

The catch is that calling setChecked on a subject chip fires its listener. If unchecking a chapter made the sync uncheck the physics chip, that listener would run deselectChapters(1) and wipe the subject. So I need a flag that marks when the fragment itself is changing chip states. The subject chip listeners return early while it is set. The chapter chip listeners still update the list during that window but skip the resync. The bulk methods raise the flag around their chip loops and resync once afterwards. This also stops every one of a subject's chapter chips from triggering a full recount during a bulk select.

With that in place, the first example goes differently. Unchecking chapter 2 removes "1.2", and the resync quietly unchecks the physics chip without clearing anything. Tapping the physics chip now checks it. selectChapters(1) appends "1.2", so the list reads "1.1", "1.3", "1.2", checks the missing chip, and the resync leaves the physics chip checked. In the second example, checking the third chapter by hand makes the resync check the physics chip, and its listener sees the flag and does nothing.

The resync needs the subject, the chapter group and the subject chip for each code. The code-to-subject and code-to-group mapping currently sits in two identical switch blocks inside selectChapters and deselectChapters. Adding a third and fourth copy for the subject chips would be worse. So I am pulling the mapping into small lookup methods: one for the subject, one for the group and one for the subject chip. The bulk methods and the resync all use them, and a fixed array of the five codes drives the loops.

The unknown-code behaviour of the bulk methods stays as it is. The subject lookup returns a fresh SubjectModel and the group lookup a new ChipGroup, which has no children, exactly like the old placeholders. The subject chip lookup returns null for an unknown code, but only the known codes are ever passed to it.

While I am there, the five copy-pasted chapter loops in onCreateView collapse into one helper. The helper builds chips for a subject into a group, and I call it in the same order as before: physics, ioc, oc, maths, physical chemistry. The chapter id is built in one place now. That removes the risk the old comment warned about, where the bulk path and the chip path could build different strings for the same chapter. The five subject listeners become one loop over the codes. Each lambda captures its own loop variable, so it passes the same code as before, and physical chemistry still gets 5.

For the rebuilt view, createChapterChip sets the chip's checked state from selectedChapters before attaching the listener. That restores the picture without touching the list. onCreateView then resyncs the subject chips once after wiring. The flag keeps that first sync from running any bulk method. The subject chips come from the layout and have ids, so the framework probably restores their checked state after onCreateView. Because the sync has already made them match the list, a restored value should usually agree with it, but that interaction still has to be checked on a real rebuild.

There are a few edge cases. A subject with no chapters can never count as fully selected, so checking its chip is undone right away by the resync, and no ids are involved. The flag is a plain boolean with no nesting. The only path that could nest is a bulk method called from a subject listener, and that listener exits early while the flag is set, so it never re-enters. Unchecking still removes through an equal new String, which keeps working because remove compares with equals. The public fields, selectedChapters and the four public methods keep their names and signatures, and the activity's reads of the list are unaffected.

A test should pin down the following. Selecting a subject and then unchecking one chapter leaves the other ids in place and unchecks the subject chip. Tapping the subject chip afterwards restores all ids. Checking every chapter by hand checks the subject chip without changing the list. A subject with no chapters never shows as checked. Building the view again with ids already in the list produces chips checked for exactly those ids.

@@ -5,7 +5,9 @@
  * chips to selectChapters or deselectChapters with a subject code. Each chapter chip's listener
  * adds or removes its own id, and a contains check keeps each id in the list at most once. Because
  * of that check, the bulk methods and the per-chip listeners can both touch the same id without
- * duplicates.
+ * duplicates. A subject chip is kept checked exactly when every chapter of that subject is
+ * selected, and chapter chips built again for a new view start from the ids already in
+ * selectedChapters.
  */
 package l.a.a.a.chapterselect;
 
@@ -49,57 +51,145 @@
      */
     public ArrayList<String> selectedChapters = new ArrayList<>();
 
-
-    /**
-     * Selects every chapter of the subject for code: 1 physics, 4 maths, 5 physical chemistry, 6
-     * ioc, 7 oc. It first adds each id, then checks each chip; the chip's listener finds its id
-     * already present and adds nothing.
-     */
-    public final void selectChapters(int code)
-    {
-        // Each case replaces these placeholders. For any other code the new ChipGroup has no
-        // children, so no chip gets checked.
-        SubjectModel subject = new SubjectModel();
-        ChipGroup cg = new ChipGroup(getContext());
-
+    /**
+     * The subject codes handled by selectChapters and deselectChapters.
+     */
+    private static final int[] SUBJECT_CODES = {1, 4, 5, 6, 7};
+
+    /**
+     * True while this fragment changes chip states itself. Subject chip listeners ignore changes
+     * made in that window, and chapter chip listeners skip re-syncing the subject chips.
+     */
+    private boolean syncingChips = false;
+
+    /**
+     * Returns the subject for code, or an empty placeholder for any other code.
+     */
+    private SubjectModel subjectFor(int code)
+    {
         switch (code)
         {
             case 1:
-                subject = catalog.getPhysics();
-                cg = physicsChapters;
-                break;
+                return catalog.getPhysics();
             case 4:
-                subject = catalog.getMaths();
-                cg = mathsChapters;
-                break;
+                return catalog.getMaths();
             case 6:
-                subject = catalog.getIoc();
-                cg = iocChapters;
-                break;
+                return catalog.getIoc();
             case 7:
-                subject = catalog.getOc();
-                cg = ocChapters;
-                break;
+                return catalog.getOc();
             case 5:
-                subject = catalog.getPhysicalchemistry();
-                cg = pcChapters;
-                break;
-        }
+                return catalog.getPhysicalchemistry();
+        }
+        return new SubjectModel();
+    }
+
+    /**
+     * Returns the chapter group for code. For any other code the new ChipGroup has no children.
+     */
+    private ChipGroup chapterGroupFor(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return physicsChapters;
+            case 4:
+                return mathsChapters;
+            case 6:
+                return iocChapters;
+            case 7:
+                return ocChapters;
+            case 5:
+                return pcChapters;
+        }
+        return new ChipGroup(getContext());
+    }
+
+    /**
+     * Returns the subject chip for code, or null for any other code.
+     */
+    private Chip subjectChipFor(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return physicsChip;
+            case 4:
+                return mathsChip;
+            case 6:
+                return iocChip;
+            case 7:
+                return ocChip;
+            case 5:
+                return pcChip;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "subject.chapter" id of the chapter at index. Both the chips and the bulk methods
+     * use it, so they always track the same string for one chapter.
+     */
+    private static String chapterIdOf(SubjectModel subject, int index)
+    {
+        return subject.getId() + "." + subject.getChapterList().get(index).getId();
+    }
+
+    /**
+     * Checks each subject chip exactly when its subject has chapters and all of them are in
+     * selectedChapters. The subject chip listeners ignore these changes.
+     */
+    private void refreshSubjectChips()
+    {
+        syncingChips = true;
+        for (int code : SUBJECT_CODES) {
+            SubjectModel subject = subjectFor(code);
+            int count = subject.getChapterList().size();
+            boolean allSelected = count > 0;
+            for (int i = 0; i < count && allSelected; i++) {
+                if (!selectedChapters.contains(chapterIdOf(subject, i))) allSelected = false;
+            }
+            subjectChipFor(code).setChecked(allSelected);
+        }
+        syncingChips = false;
+    }
+
+    /**
+     * Adds one chip per chapter of subject to group, in list order.
+     */
+    private void addChapterChips(SubjectModel subject, ChipGroup group) {
         for (int i = 0; i < subject.getChapterList().size(); i++) {
-
-            // This id must be built the same way as in createChapterChip, or the two paths would
-            // track different strings for one chapter.
-            String chapterId = subject.getId() + "." + subject.getChapterList().get(i).getId();
+            group.addView(createChapterChip(subject.getChapterList().get(i).getName(), chapterIdOf(subject, i)));
+        }
+    }
+
+
+    /**
+     * Selects every chapter of the subject for code: 1 physics, 4 maths, 5 physical chemistry, 6
+     * ioc, 7 oc. It first adds each id, then checks each chip; the chip's listener finds its id
+     * already present and adds nothing. The subject chips are synced once at the end.
+     */
+    public final void selectChapters(int code)
+    {
+        // For any other code the placeholder group has no children, so no chip gets checked.
+        SubjectModel subject = subjectFor(code);
+        ChipGroup cg = chapterGroupFor(code);
+
+        for (int i = 0; i < subject.getChapterList().size(); i++) {
+
+            String chapterId = chapterIdOf(subject, i);
             // The contains test keeps out a duplicate when the user already checked some of this
             // subject's chips one by one.
             if (!selectedChapters.contains(chapterId)) selectedChapters.add(chapterId);
         }
         // Every child of these groups comes from createChapterChip, which is why the cast to Chip
         // holds.
+        syncingChips = true;
         for (int i = 0; i < cg.getChildCount(); i++) {
             Chip chip = (Chip) cg.getChildAt(i);
             chip.setChecked(true);
         }
+        syncingChips = false;
+        refreshSubjectChips();
     }
 
     /**
@@ -108,44 +198,24 @@
      */
     public final void deselectChapters(int code)
     {
-        SubjectModel subject = new SubjectModel();
-        ChipGroup cg = new ChipGroup(getContext());
-
-        switch (code)
-        {
-            case 1:
-                subject = catalog.getPhysics();
-                cg = physicsChapters;
-                break;
-            case 4:
-                subject = catalog.getMaths();
-                cg = mathsChapters;
-                break;
-            case 6:
-                subject = catalog.getIoc();
-                cg = iocChapters;
-                break;
-            case 7:
-                subject = catalog.getOc();
-                cg = ocChapters;
-                break;
-            case 5:
-                subject = catalog.getPhysicalchemistry();
-                cg = pcChapters;
-                break;
-        }
+        SubjectModel subject = subjectFor(code);
+        ChipGroup cg = chapterGroupFor(code);
+
         for (int i = 0; i < subject.getChapterList().size(); i++) {
 
             // remove drops one matching entry, and the ids are never duplicated, so this clears
             // each of them.
-            selectedChapters.remove(subject.getId() + "." + subject.getChapterList().get(i).getId());
+            selectedChapters.remove(chapterIdOf(subject, i));
         }
         // Chips that are already unchecked fire no listener. Checked ones fire a listener that
         // removes an id already gone, which leaves the list unchanged.
+        syncingChips = true;
         for (int i = 0; i < cg.getChildCount(); i++) {
             Chip chip = (Chip) cg.getChildAt(i);
             chip.setChecked(false);
         }
+        syncingChips = false;
+        refreshSubjectChips();
     }
 
     /**
@@ -168,6 +238,9 @@
         chip.setRippleColor(null);
         chip.setRippleColorResource(android.R.color.transparent);
         chip.setText(chapterName);
+        // A chip built again for a new view starts from the selection kept in selectedChapters.
+        // This runs before the listener is set, so the list is not touched.
+        chip.setChecked(selectedChapters.contains(chapterID));
         chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
 
@@ -178,6 +251,8 @@
                 // The new String is equal to chapterID, so remove(Object) finds the stored entry.
                 selectedChapters.remove(new String(chapterID));
             }
+            // Bulk changes sync the subject chips once when they finish.
+            if (!syncingChips) refreshSubjectChips();
         });
         return chip;
     }
@@ -200,86 +275,29 @@
         // The syllabus is loaded before any chip is built, since each chip's name and id come from
         // it.
         catalog = GlobalMethods.getInstance(getContext()).getAppComponent();
-        // One chip per physics chapter, added in list order, with the id made from the subject id,
-        // a dot and the chapter id.
-        for (int i = 0; i < catalog.getPhysics().getChapterList().size(); i++) {
-            physicsChapters.addView(
-
-                    createChapterChip(catalog.getPhysics().getChapterList().get(i).getName(),
-                            catalog.getPhysics().getId() + "." + catalog.getPhysics().getChapterList().get(i).getId()
-                    )
-            );
-        }
-
-        for (int i = 0; i < catalog.getIoc().getChapterList().size(); i++) {
-            iocChapters.addView(
-                    createChapterChip((catalog.getIoc().getChapterList().get(i).getName()),
-                            catalog.getIoc().getId() + "." + catalog.getIoc().getChapterList().get(i).getId()
-                    )
-            );
-        }
-
-         for (int i = 0; i < catalog.getOc().getChapterList().size(); i++) {
-            ocChapters.addView(
-                    createChapterChip((catalog.getOc().getChapterList().get(i).getName()),
-                            catalog.getOc().getId() + "." + catalog.getOc().getChapterList().get(i).getId()
-                    )
-            );
-        }
-
-        for (int i = 0; i < catalog.getMaths().getChapterList().size(); i++) {
-            mathsChapters.addView(
-                    createChapterChip(catalog.getMaths().getChapterList().get(i).getName(),
-                            catalog.getMaths().getId() + "." + catalog.getMaths().getChapterList().get(i).getId()
-                    )
-            );
-        }
-
-
-        for (int i = 0; i < catalog.getPhysicalchemistry().getChapterList().size(); i++) {
-            pcChapters.addView(
-                    createChapterChip(catalog.getPhysicalchemistry().getChapterList().get(i).getName(),
-                            catalog.getPhysicalchemistry().getId() + "." + catalog.getPhysicalchemistry().getChapterList().get(i).getId()
-                    )
-            );
-        }
-
-
+        // One chip per chapter, added in list order, with the id made from the subject id, a dot
+        // and the chapter id.
+        addChapterChips(catalog.getPhysics(), physicsChapters);
+        addChapterChips(catalog.getIoc(), iocChapters);
+        addChapterChips(catalog.getOc(), ocChapters);
+        addChapterChips(catalog.getMaths(), mathsChapters);
+        addChapterChips(catalog.getPhysicalchemistry(), pcChapters);
 
         // The subject chips are wired after every chapter group is filled, so a toggle reaches all
-        // of that subject's chips. The codes passed here must match the cases in selectChapters
-        // and deselectChapters.
-        physicsChip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-                selectChapters(1);
-            else
-                deselectChapters(1);
-        });
-        mathsChip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-                selectChapters(4);
-            else
-                deselectChapters(4);
-        });
-        iocChip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-                selectChapters(6);
-            else
-                deselectChapters(6);
-        });
-        // Physical chemistry uses code 5, the same code the bulk methods map to pcChapters.
-        pcChip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-                selectChapters(5);
-            else
-                deselectChapters(5);
-        });
-        ocChip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-                selectChapters(7);
-            else
-                deselectChapters(7);
-        });
+        // of that subject's chips. Each chip gets the code that the lookups map to its subject and
+        // chapter group.
+        for (int code : SUBJECT_CODES) {
+            subjectChipFor(code).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Changes made while syncing only mirror the chapter chips.
+                if (syncingChips) return;
+                if(isChecked)
+                    selectChapters(code);
+                else
+                    deselectChapters(code);
+            });
+        }
+        // Chapter chips may start checked from an earlier view, so the subject chips follow them.
+        refreshSubjectChips();
 
 
         return rootView;
